The three error screens in the charger-update scanner each build their own intent for the generic message screen by hand. The server error, charger-in-use and invalid-QR paths all repeat the same message key, the same error status of 2 and, in two of them, the same 2000 ms show time. If the status or the timing ever changes, every copy has to be found and changed together. I want one shared way to open the message screen, with the status and timing each stated once. Each screen must keep its current message, extras, ordering relative to the progress dialog, and finishing behaviour.

Today showServerError, showChargerInUseError and showInvalidQrError each repeat the same seven or so lines. Each builds an Intent to GenericMessageActivity from the application context, fills a fresh Bundle with "error_text_message" taken from a string resource, and puts "error_status" as 2. The server and invalid-QR paths also put "error_message_show_time" as 2000. Each then calls startActivity. The only real differences are the string resource and whether a show time is sent. Around that shared block, the three methods differ in what they do with the progress dialog and whether they finish.

The cause is plain copy and paste. The magic numbers 2 and 2000 appear as bare literals in several places, and the in-use screen leaves out the show time on purpose. The javadoc on showChargerInUseError says so ("unlike the other two error screens it sets no show time"). That omission is easy to lose or to copy wrongly when someone touches one of the copies.

I want a single private helper that takes the message resource and a show time. It builds the bundle and starts the activity, and nothing more. The status becomes a named field, errorStatus, and the 2000 becomes errorMessageShowTime. Both are instance finals, like the existing inUseStatus and barcodeLength, to match the file's style. For the in-use screen I pass 0. The helper puts the show-time extra only when the value is greater than zero, so that bundle still carries no "error_message_show_time" key, exactly as now. I prefer this to putting 0 in the bundle: GenericMessageActivity probably treats a missing key differently from a zero value, and I cannot assume they mean the same.

I considered folding hideProgressDialog and finish into the helper too, but the three call sites disagree. showServerError hides the dialog first, then starts the screen and finishes, all inside a runOnUiThread runnable. showChargerInUseError starts the screen, then hides the dialog, then finishes, all without posting. showInvalidQrError neither hides nor finishes, because handleResult restarts the scanner right after. Moving any of that into the helper would force flags or change the order. So the helper covers only the part that is truly identical, and each caller keeps its own surrounding steps in the same order. The helper calls startActivity directly, just as the old inline code did. In showServerError it still runs inside the posted runnable, so nothing about threads changes.

For edge cases, the show time is compared with > 0. That keeps 2000 in for the two timed screens and leaves the extra out for 0. A negative value would also leave it out, which is the sensible reading, and no caller passes one. The string lookup still happens through getString at the moment of the call, as before. The Intent still uses getApplicationContext. The bundle keys are unchanged text, so the receiving activity sees identical extras.

Some concrete cases. Today a 12-character scan such as "BOLT_1234567" makes showInvalidQrError build a bundle with error_text_message set to the invalid_qr_code string, error_status 2 and error_message_show_time 2000. After the change, the helper receives R.string.invalid_qr_code and 2000 and builds exactly that bundle. An INUSE reply today yields a bundle with the cannot_update_charger_when_in_use message and error_status 2, and no show-time key. After the change the helper receives 0, skips the show-time put, and produces the same two-entry bundle, followed by hideProgressDialog and finish as before.

Nothing outside this class needs to change. The adapter that launches this activity only constructs an Intent for it, and the test only refers to the class name, so neither is affected. The three show methods keep their names and visibility, including the package-private final modifiers on the two that UpdateInfoCallback calls. The comment on showChargerInUseError stays true, since that path still sets no show time.

A test should pin down that each path still produces the same extras. The server and invalid-QR screens should carry error_status 2 and error_message_show_time 2000. The in-use screen should carry error_status 2 and no show-time key at all. A test should also check that showServerError and showChargerInUseError still finish the activity while showInvalidQrError does not.

@@ -65,6 +65,15 @@
      * Compared by equals with the fetched object's status; a match blocks the update.
      */
     private final String inUseStatus = "INUSE";
+    /**
+     * How long, in milliseconds, the message screen stays up for the server and invalid-code
+     * errors; the in-use error passes no time.
+     */
+    private final int errorMessageShowTime = 2000;
+    /**
+     * Status sent with every error screen this activity opens.
+     */
+    private final int errorStatus = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -254,13 +263,7 @@
             public void run() {
                 hideProgressDialog();
 
-                Intent intent = new Intent(getApplicationContext(), GenericMessageActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("error_text_message", getString(R.string.server_error));
-                bundle.putInt("error_status", 2);
-                bundle.putInt("error_message_show_time", 2000);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startErrorMessageActivity(R.string.server_error, errorMessageShowTime);
 
                 //Finish the Current Activity
                 finish();
@@ -273,31 +276,36 @@
      * and unlike the other two error screens it sets no show time.
      */
     final void showChargerInUseError() {
+        startErrorMessageActivity(R.string.cannot_update_charger_when_in_use, 0);
+        hideProgressDialog();
+
+        //Finish this activity
+        finish();
+    }
+
+    /**
+     * Leaves the activity running and the dialog untouched, because handleResult restarts the
+     * scanner right after.
+     */
+    private void showInvalidQrError() {
+        startErrorMessageActivity(R.string.invalid_qr_code, errorMessageShowTime);
+    }
+
+    /**
+     * Opens GenericMessageActivity with the given message and errorStatus. A show time of zero or
+     * less leaves the "error_message_show_time" extra out. Dialog handling and finishing stay
+     * with the caller.
+     */
+    private void startErrorMessageActivity(int messageResId, int showTimeMillis) {
         Intent intent = new Intent(getApplicationContext(), GenericMessageActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("error_text_message", getString(R.string.cannot_update_charger_when_in_use));
-        bundle.putInt("error_status", 2);
+        bundle.putString("error_text_message", getString(messageResId));
+        bundle.putInt("error_status", errorStatus);
+        if (showTimeMillis > 0) {
+            bundle.putInt("error_message_show_time", showTimeMillis);
+        }
         intent.putExtras(bundle);
         startActivity(intent);
-        hideProgressDialog();
-
-        //Finish this activity
-        finish();
-    }
-
-    /**
-     * Leaves the activity running and the dialog untouched, because handleResult restarts the
-     * scanner right after.
-     */
-    private void showInvalidQrError() {
-        Intent intent = new Intent(getApplicationContext(), GenericMessageActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("error_text_message", getString(R.string.invalid_qr_code));
-        bundle.putInt("error_status", 2);
-        bundle.putInt("error_message_show_time", 2000);
-        intent.putExtras(bundle);
-        startActivity(intent);
-
     }
 
     /**
